The slot number that holds a window function call's OVER specification is hard to follow. A vaguely named constant declares it, yet the code that stores the specification repeats a bare 2, and a switch with a single real case chooses between this slot and the inherited ones. Make the slot's meaning obvious and stated only once, with no change in behaviour for callers.

The class declares CHILD_ID with the value 2, but neither place that needs the slot refers to it. setWindowSpec passes a literal 2 to setChild, and setChild tests for a literal 2 in its switch. So the number is written three times, and the one occurrence that has a name has a poor one: CHILD_ID does not say which child it means. Someone who changes the constant, expecting the slot to move, gets no effect at all. Someone who changes just one of the literals sends the window spec down the default branch to the superclass.

The switch adds to the awkwardness. It has one real case and a default, each with its own break, to express a plain either/or: this slot is ours, everything else belongs to FunctionCall. An if/else says that directly in fewer lines and has no fall-through to watch for. I considered keeping the switch and only putting the constant in the case label, which is legal because the constant is a compile-time int. That form pays off when a node owns several slots, but here there is exactly one, so I prefer the condition. Deleting the constant and living with the literals would also remove the mismatch, but it would leave the reader guessing what 2 stands for.

I rename the constant to WINDOW_SPEC_CHILD_ID and use it both where the setter hands the spec over and where setChild recognises it. The rename is safe because the field is private. The value has to stay 2, since the superclass probably uses the lower ids for its own children, and code that replaces children by id probably relies on the present numbering. A short comment on the constant records that the lower slots are left to the inherited call; exactly which ones FunctionCall takes still has to be checked there, so the comment names no numbers.

Two inputs show that the result is the same. With childId 2 and a WindowSpec, the present code enters case 2 and assigns the result of replaceChild(2, this.windowSpec, child) to the field; the new condition is true and makes the identical call. With childId 1 and some expression list, the present code takes the default branch and calls super.setChild(1, child); the new condition is false and the else branch does the same. A negative or too large id also still goes to the superclass, so whatever it does with such an id is unaffected.

The null assertion in setWindowSpec stays in front of the setChild call, so the type checker, which calls setWindowSpec with a merged spec, and the parser, which builds the node through its constructor, see no difference. A test should pin down both routes: setting a new spec through setWindowSpec or through setChild with id 2 makes getWindowSpec return it, while setChild with an inherited id leaves the window spec alone. Since setChild is package-private, such a test has to live in the same package.

@@ -12,7 +12,10 @@
  */
 public final class WindowFunctionCall extends FunctionCall {
 
-    private static final int CHILD_ID = 2;
+    /**
+     * Child slot of the OVER specification. Lower slots are left to the inherited call.
+     */
+    private static final int WINDOW_SPEC_CHILD_ID = 2;
 
     private WindowSpec windowSpec;
 
@@ -32,18 +35,16 @@
         // Null is rejected by assertion, which is what lets equals and hashCode dereference
         // windowSpec directly.
         assert windowSpec != null;
-        setChild(2, windowSpec);
+        setChild(WINDOW_SPEC_CHILD_ID, windowSpec);
     }
 
     @Override
     void setChild(int childId, SyntaxTreeNode child) {
-        switch (childId) {
-            case 2:
-                this.windowSpec = replaceChild(childId, this.windowSpec, child);
-                break;
-            default:
-                super.setChild(childId, child);
-                break;
+        // Only the window spec is owned here; every other slot belongs to the superclass.
+        if (childId == WINDOW_SPEC_CHILD_ID) {
+            this.windowSpec = replaceChild(childId, this.windowSpec, child);
+        } else {
+            super.setChild(childId, child);
         }
     }
 
